The version-check tests each build the server's version.json by hand, one escaped JSON string per test. That makes new version scenarios tedious to write, and so several paths of the update dialogs go untested. Nothing checks that "Sair" on the blocked-version dialog leaves the app without opening the store. Nothing checks that accepting an optional update opens the store page. Nothing checks that a blocked version is still caught when it is not the only one listed. Nothing checks that skipping the showcase also counts it as seen on the next start.

These tests should cover those paths, and changing the version rules should take one short line per test.

The start-path tests work against a stub content server. The server's version.json decides whether MainActivity shows an update dialog after the splash. Two tests need rules other than the shared server's. Both stop the server and start a new one through useServer(ContentServer.start(dataWith("version.json", ...))), passing the whole JSON document as a Java literal full of escaped quotes. The literal for the blocked case is "{\"latestVersion\": \"2.4\", \"blockedVersions\": [\"2.3\"]}". The only part that carries meaning is the two version numbers, and they are hard to see among the backslashes.

That friction is the gap I want to close. Once the tests can state version rules in one readable line, I can add the missing cases around the update dialogs. Right now the blocked-version test checks that the neutral button reads "Sair" but never presses it. The optional-update test presses the neutral button but never the positive one. Every blocked list in the file has exactly one entry, so nothing shows that the app looks through a list instead of reading its first element.

I start with a private helper, serveVersions(latest, blocked...). It stops the shared server and starts one whose version.json is built from the arguments. The helper quotes each blocked version, joins them with ", " and wraps them in the same object shape the literals use. With the arguments "2.4" and "2.3" it produces "{\"latestVersion\": \"2.4\", \"blockedVersions\": [\"2.3\"]}", which matches the current literal character for character. With "2.4" and "1.0" it matches the second test's literal. So the document the server sends does not change, and neither does anything the app parses.

I make the helper an instance method and not a static one like the other helpers here. server and useServer come from the base test case, and the existing calls to them sit in instance methods. Whether they are static there is something I would have to check, and an instance method works either way. It declares throws Exception because the test methods that swap servers already declare it. Stopping and starting a server probably throws checked exceptions.

I choose varargs for the blocked versions over a prebuilt JSON array. A test then reads serveVersions("2.4", "1.0", "2.3") and says which versions are blocked and nothing else. An empty blocked list also works: the builder stays empty and the result is "[]". I considered a helper that takes the whole JSON string, but that would still leave each test escaping quotes.

The first two tests switch to the helper. Their comments about which version is blocked and why still hold, so they stay. The server.stop() call in the second test goes into the helper. Both tests keep their assertions as they are.

Next is a test for leaving a blocked version. It serves latest 2.4 with blocked versions 1.0 and 2.3, so the app's own 2.3 is the second entry in the list. It starts MainActivity, finishes the splash and waits for the update dialog. It asserts the blocked message, "Esta versão do aplicativo não é mais suportada. Atualize para continuar.", the same text the existing blocked test checks. That also shows the app searches the whole list.

Then it clears the activity's started-intent queue and presses the neutral "Sair" button. It asserts that nothing new was started and that the activity is finishing. I clear the queue before the click for the same reason the skipping test does before its result: the splash and showcase requests may still be queued. The null then comes only from the click. The existing test title says a blocked version must update or leave. This test pins down the leave half, which had no check.

A second new test covers accepting an optional update. With latest 2.4 and 1.0 blocked, version 2.3 is outdated but allowed, and the existing test shows this dialog says "Há uma nova versão do aplicativo. Deseja atualizar agora?". I assert that text again so I know I have the optional dialog. Then I clear the queue and press the positive button. The started intent should be ACTION_VIEW on STORE + "com.r7.recordpan2015", as in the blocked case.

I deliberately do not assert anything about the activity finishing here. The existing test only shows that declining keeps the screen running. Whether accepting an optional update closes the screen is not settled by anything I can point to, and a test that guessed would pin down behaviour nobody has decided on.

The showcase side has a similar gap. theShowcaseComesOnTheFirstStartOnlyAndLeadsToTheAlerts proves the showcase counts as seen after the set-up-alerts button. skippingTheShowcaseReturnsHome never starts MainActivity a second time, so nothing shows that skipping also marks it as seen. Skipping is the more likely path to get this wrong, because it is the one that does nothing else.

I extend the skipping test instead of writing a new one, because the whole setup is already there. After the toolbar check, it clears the queue and starts MainActivity again. It then finishes that splash and asserts that no request for a result follows, the same three steps the other showcase test uses.

A few edge cases matter. waitForUpdateDialog polls, so the server request must happen before the dialog can be found, as the other version tests already rely on. Each new test swaps the server before startMain, so the version query goes to the server with the intended rules. The helper leaves the new server in place like the old inline code did, so the base class's teardown probably handles it as before.

Finally, the file's header comment says tests stop the shared server and start one with a changed file. That stays true in substance, but it now happens through serveVersions from a latest version and a blocked list, so I reword that sentence to point readers at the helper.

@@ -3,8 +3,9 @@
  * version.json, the splash ad, the first-start showcase and alerts, store links for other apps,
  * and back handling. Each test hands the splash result over through splashFinished. It then
  * asserts on the dialogs, toasts and started intents that Robolectric's shadows record. Tests that
- * need other version data stop the shared server and start one with a changed file. Some tests
- * start MainActivity twice and expect state kept between the starts.
+ * need other version rules call serveVersions, which stops the shared server and starts one whose
+ * version.json names a latest version and a list of blocked ones. Some tests start MainActivity
+ * twice and expect state kept between the starts.
  */
 package com.r7.recordpan2015.activity.main;
 
@@ -56,9 +57,7 @@
     public void aBlockedVersionMustUpdateOrLeave() throws Exception {
         // Version rules come from the server, so the shared server is replaced by one whose
         // version.json blocks 2.3, the version the app reports in its blockroute query.
-        server.stop();
-        useServer(ContentServer.start(dataWith("version.json",
-                "{\"latestVersion\": \"2.4\", \"blockedVersions\": [\"2.3\"]}")));
+        serveVersions("2.4", "2.3");
         MainActivity main = startMain();
         splashFinished(main);
 
@@ -92,11 +91,9 @@
         idle();
         assertNull(updateDialog());
 
-        server.stop();
         // Latest 2.4 with only 1.0 blocked makes 2.3 outdated but allowed, so the dialog offers an
         // update that may be declined.
-        useServer(ContentServer.start(dataWith("version.json",
-                "{\"latestVersion\": \"2.4\", \"blockedVersions\": [\"1.0\"]}")));
+        serveVersions("2.4", "1.0");
         MainActivity again = startMain();
         splashFinished(again);
         AlertDialog dialog = waitForUpdateDialog();
@@ -107,6 +104,44 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void leavingABlockedVersionOpensNoStoreAndFinishes() throws Exception {
+        // 2.3 is listed second, so the block must come from searching the whole list.
+        serveVersions("2.4", "1.0", "2.3");
+        MainActivity main = startMain();
+        splashFinished(main);
+        AlertDialog dialog = waitForUpdateDialog();
+        assertEquals("Esta versão do aplicativo não é mais suportada. Atualize para continuar.",
+                texts(dialog.getWindow().getDecorView()).get(1));
+
+        // The queue is cleared before the click, so the null below shows that leaving starts
+        // nothing, not even the store page.
+        shadowOf(main).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateOpensTheStorePage() throws Exception {
+        // Latest 2.4 with only 1.0 blocked makes 2.3 outdated but allowed.
+        serveVersions("2.4", "1.0");
+        MainActivity main = startMain();
+        splashFinished(main);
+        AlertDialog dialog = waitForUpdateDialog();
+        assertEquals("Há uma nova versão do aplicativo. Deseja atualizar agora?",
+                texts(dialog.getWindow().getDecorView()).get(1));
+
+        // Cleared first so the next started activity is the one the click starts.
+        shadowOf(main).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "com.r7.recordpan2015", store.getDataString());
     }
 
     @Test
@@ -203,6 +238,13 @@
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Notícias", main.getToolbar().getTitle().toString());
+
+        // Skipping counts the showcase as seen just as setting up alerts does, so a second start
+        // requests no result after the splash.
+        shadowOf(main).clearNextStartedActivities();
+        MainActivity again = startMain();
+        splashFinished(again);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
@@ -304,6 +346,23 @@
     }
 
     /**
+     * Replaces the shared server with one whose version.json names the given latest version and
+     * blocked versions, so the next start checks its version against these rules.
+     */
+    private void serveVersions(String latest, String... blocked) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String version : blocked) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(version).append('"');
+        }
+        server.stop();
+        useServer(ContentServer.start(dataWith("version.json",
+                "{\"latestVersion\": \"" + latest + "\", \"blockedVersions\": [" + list + "]}")));
+    }
+
+    /**
      * Returns the first showing dialog whose texts include the update title, or null when none is
      * showing, which the latest-version test relies on.
      */
